When the game is muted through setAppMuted and then calls setAppVolume with a non-zero volume, for example from a settings slider, sound comes back although nobody unmuted it. A volume chosen during the mute should leave the game silent and take effect when the game unmutes. If the player has already ended the mute with the device's volume keys, a new volume should still apply immediately.

setAppVolume and setAppMuted both act on AudioManager.STREAM_MUSIC, but neither knows about the other. setAppVolume scales the requested volume and passes it straight to setStreamVolume. Android treats a non-zero index on a muted stream as a reason to unmute it, so the mute set by adjustStreamVolume with ADJUST_MUTE is lost as soon as the engine adjusts its volume.

Take a music stream with a maximum of 15. The engine calls setAppMuted(true) and then setAppVolume(0.5f). Today 0.5 times 15 is 7.5, which rounds to 8, and index 8 goes to setStreamVolume at once, so the music is audible again. With the change, index 8 is only remembered and the stream stays muted. A later setAppMuted(false) first unmutes the stream and then sets index 8. Without a mute, setAppVolume(0.5f) still sets index 8 immediately, as it does now.

The object therefore needs two pieces of state: whether the engine's own mute is in force, and the index waiting for its end. I considered asking only isStreamMute, which would need no flag of ours. The trouble is that Android can also report a stream as muted when its volume has been set to 0. An engine that went to 0 and then raised the volume, without ever calling setAppMuted, would then have its volume held with no unmute to release it. The flag alone is not enough either, because the player can end the mute with the volume keys while the flag is still true. Holding the index only when both agree covers the two cases.

I keep the computed index rather than the raw float. The clamping and rounding then happen in the same call as today, so a NaN volume still fails in setAppVolume and not later in setAppMuted. If several volumes arrive during one mute, the last one wins. A volume that is applied directly clears any older held index, so a later unmute cannot bring back an outdated value. In setAppMuted the flag changes only after adjustStreamVolume has returned, so a call that throws leaves the state as it was. Unmuting before setting the held index also gives a held 0 the final word, at the cost of perhaps a brief moment at the old level. isStreamMute arrived in API 23 together with ADJUST_MUTE, so it asks for no newer platform than the mute itself.

CallbackImpl implements IAdvert by delegating to PangleAdvert, so calls made through it share this state and need no change. A test should pin down that a volume set during a mute does not reach setStreamVolume until the unmute, that only the last such volume is set, and that an unmute with nothing held sets no volume. It should also cover a mute the player has already ended, where the new volume has to be set at once.

@@ -24,6 +24,17 @@
  * The engine's calls to this module, turned into the same ad commands the script sends.
  */
 object PangleAdvert : IAdvert {
+
+    /**
+     * True from the engine's mute call until its unmute call, even if the player ends the mute
+     * with the volume keys in between.
+     */
+    private var mutedByEngine = false
+
+    /**
+     * Music stream index the engine asked for during its mute, set on unmute; null if none waits.
+     */
+    private var heldIndex: Int? = null
 
     /**
      * right and bottom are the origin plus the size: left 10 and width 300 give right 310; calls
@@ -88,14 +99,29 @@
         val audio = audioManager()
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // The volume is clamped to 0..1 and scaled to the music stream's maximum: 0.5 with maximum
-        // 15 gives 7.5, rounded to 8; flag 0 shows no volume panel.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, (volume.coerceIn(0f, 1f) * max).roundToInt(), 0)
+        // 15 gives 7.5, rounded to 8.
+        val index = (volume.coerceIn(0f, 1f) * max).roundToInt()
+        // A non-zero index would end the mute, so it waits for the unmute. isStreamMute is false
+        // once the player has ended the mute with the volume keys; the index is then set at once.
+        if (mutedByEngine && audio.isStreamMute(AudioManager.STREAM_MUSIC)) {
+            heldIndex = index
+            return
+        }
+        heldIndex = null
+        // Flag 0 shows no volume panel.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
     }
 
     override fun setAppMuted(mute: Boolean) {
-        audioManager().adjustStreamVolume(
+        val audio = audioManager()
+        audio.adjustStreamVolume(
             AudioManager.STREAM_MUSIC, if (mute) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE, 0
         )
+        mutedByEngine = mute
+        if (!mute) {
+            heldIndex?.let { audio.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0) }
+            heldIndex = null
+        }
     }
 
     private fun audioManager() =
